scrollToPosition can only bring an item to the start edge of the gallery, plus a fixed offset. Callers who want the item in the middle of the viewport have to know its size beforehand. Let callers ask for a centred item, including when the gallery is not laid out yet. Position 0 keeps its present handling, and existing calls must behave exactly as they do today.

Today scrollToPosition computes base, the distance from the padded start edge to the item's decorated start, and subtracts offset from it. A caller could fake centring through offset, but only by knowing the item's size and the viewport's size in advance. Those sizes are known reliably only after a layout pass, which is exactly what this function already waits for. The OrientationHelper at hand can supply both sizes, so the centring calculation belongs here.

I add a trailing center parameter that defaults to false, with @JvmOverloads so that the three-argument form still exists for Java callers and for code that is already compiled. When center is true, the free room is helper.totalSpace minus the item's decorated measurement, and the scroll distance is base minus half that room, minus offset. A positive offset therefore still leaves the item further from the start, now measured from the centred place. I return before the n_2.c(params) step, because the decorated start and measurement from OrientationHelper already include margins, and adding a margin again would push the item off centre.

Take an item with a decorated start of 910, a start padding of 10, a decorated size of 300, a padded viewport of 1000 and offset 0. The present lines give margin 900, to which any n_2.c(params) value is added, so the item goes to the start edge. With center set, the room is 700 and the scroll is 900 - 350 = 550, which leaves 350 on each side. If the item measures 1200, the room would be -200, and centring would cut off its beginning. I clamp the room to 0, so the scroll is 900 and the item begins at the start edge.

The case before layout needs care. ScrollOnLayoutListener is given only position, offset and layout, so a centred request handed to it would lose the option. Changing that class would reach beyond this function, so a centred request registers its own one-shot View.OnLayoutChangeListener. That callback runs while the view still reports isLayoutRequested as true, so a direct call would merely register another listener. Posting the call lets the layout pass finish first, and if another layout has been requested by then, the request simply waits again. Uncentred requests still take the existing route.

Position 0 keeps its shortcut, which only scrolls back by offset. Nothing precedes the first item, so the gallery normally cannot scroll back far enough to centre it, and the parameter's documentation says so. Items near the end have a similar limit, because the gallery can stop scrolling before they reach the middle. The header comment also has to change, since it names ScrollOnLayoutListener as the only deferred route. Tests should pin the 550 and 900 results, a centred request made before the first layout that scrolls once afterwards, and unchanged distances for three-argument calls.

@@ -3,7 +3,7 @@
  * reports child visibility. Each child is shifted along the cross axis by its resolved alignment.
  * A child that does not fit is laid out unshifted and queued in layout.pendingChildren, and
  * flushPendingChildren later lays the queue out again and empties it. scrollToPosition scrolls at
- * once if the view is already laid out, or else registers a ScrollOnLayoutListener. The remaining
+ * once if the view is already laid out, or else waits for the next layout pass. The remaining
  * functions are string builders, code-to-name tables, functions that return env.logger, and a
  * one-element iterator of main dispatcher factories.
  */
@@ -231,12 +231,38 @@
     }
 }
 
-fun scrollToPosition(position: Int, offset: Int, layout: GalleryLayout) {
+/**
+ * Brings the item to the start edge, or to the middle of the padded viewport when center is true.
+ * In both cases offset leaves the item that much further from the start. Position 0 ignores center,
+ * because no item precedes it.
+ */
+@JvmOverloads
+fun scrollToPosition(
+    position: Int,
+    offset: Int,
+    layout: GalleryLayout,
+    center: Boolean = false
+) {
     val v = layout.view
     // Offsets read from child views are valid only after a finished layout. In any other state,
-    // the scroll is handed to a ScrollOnLayoutListener that holds the same position, offset and
-    // layout.
-    if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested) {
+    // an uncentred scroll is handed to a ScrollOnLayoutListener that holds the same position,
+    // offset and layout.
+    val isReady = ViewCompat.isLaidOut(v) && !v.isLayoutRequested
+    if (center && !isReady) {
+        // ScrollOnLayoutListener does not carry center. The call is posted because the view still
+        // counts as layout-requested while its layout listeners run.
+        v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                changed: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { scrollToPosition(position, offset, layout, center = true) }
+            }
+        })
+        return
+    }
+    if (isReady) {
         // For position 0, no view lookup is done; the view only scrolls back by offset on both
         // axes.
         if (position == 0) {
@@ -270,6 +296,14 @@
         // Distance from the padded start edge to the item's decorated start. Example: a decorated
         // start of 250, padding 10 and offset 40 give margin 200.
         val base = helper.getDecoratedStart(view) - helper.startAfterPadding
+        if (center) {
+            // The decorated start and size already include margins, so none are added here. An item
+            // longer than the padded viewport has no free room and goes to the start edge.
+            val room = (helper.totalSpace - helper.getDecoratedMeasurement(view)).coerceAtLeast(0)
+            val shift = base - room / 2 - offset
+            layout.view.scrollBy(shift, shift)
+            return
+        }
         val margin = base - offset
         val params = view.layoutParams
         // Only MarginLayoutParams contribute n_2.c(params) to the total; any other params add 0.
